Every click on the add button opens another "Ajouter une vidéo." window, even when one is already on screen. Repeated clicks stack identical dialogs, each with its own download button wired to the same slot labels, so one video can be queued twice or entries can land in unexpected slots. Closing a dialog with the window's close box only hides it, so every dialog ever opened stays in memory for the rest of the session. The add dialog should appear once at a time, a further click should bring it back into view, and closing it should free it.

Right now actionPerformed starts by building a brand-new JFrame titled "Ajouter une vidéo.", fills it with the two labelled fields and the download button, makes it visible and attaches a DownloadListener. The method comment says so plainly: a fresh frame on every click, with earlier frames neither reused nor closed. Nothing looks at whether a previous dialog is still open. The frame also never gets a default close operation, so Swing's default for JFrame applies, which is HIDE_ON_CLOSE. A dialog the user dismisses is hidden but keeps its native resources, its fields and its listener.

The practical consequence is easy to follow. Click add twice and there are two frames, and each owns a DownloadListener holding the same six slot labels and the same args. Fill both and press download in each, and two entries are saved and two downloads start, racing over which slot they take. Even if the user only ever uses one of them, the other lingers. Because closing only hides, those frames are never released.

A per-instance field would be the obvious place to remember the open dialog, but that does not work here. The program builds a new AddListener for every event and calls actionPerformed on it straight away, so each click sees a fresh instance and an instance field would always be empty. The remembered frame therefore has to be static. That is safe because actionPerformed runs on the event thread, as the existing comment about attaching the listener after setVisible already relies on, so the field is only ever touched there and needs no locking.

The check itself uses isVisible rather than isDisplayable. A frame that was closed with DISPOSE_ON_CLOSE is no longer visible, and a frame that DownloadListener probably hides or disposes once the download starts is not visible either, so in both cases the next click builds a new dialog as before. Testing isDisplayable would wrongly treat a merely hidden frame as open and never show anything. When the stored frame is visible, the click restores it with setState(JFrame.NORMAL), because an iconified frame still reports visible and toFront alone would leave it minimised, then calls toFront and requestFocus and returns without building anything. Whether DownloadListener hides, disposes or leaves the frame open after a download still has to be checked; if it leaves it open, a later click simply brings that dialog forward, which matches the one-at-a-time intent.

For the leak I set DISPOSE_ON_CLOSE on each new frame right after constructing it. I prefer that to keeping one frame and reusing it across clicks: reuse would mean clearing the text fields, detaching the old DownloadListener and attaching a new one, and DownloadListener receives fen, nvid1 and url1 at construction, so a reused frame would carry state it was not built for. Disposing a frame leaves its text fields readable, so a DownloadListener still holding them after the window closes keeps working.

Two examples show the difference. With the present lines, clicking add, then clicking add again without closing anything, leaves two dialogs on screen and two listeners ready to save. With the new lines the second click finds fenOuverte visible, raises the first dialog and returns, so there is one dialog and one listener. Closing the dialog with its close box today hides it and the next click opens a second one beside the hidden first; with the new lines the close disposes it, isVisible becomes false, and the next click opens a single new dialog.

Apart from the guard and the close operation, nothing else in the dialog changes: the title, size, centring, colours, spacer labels, icon and the argument order passed to DownloadListener, including tit1 last, all stay as they are. The stored reference is assigned just before setVisible so that it is in place by the time the frame appears. The comment at the top of the file and the method comment both describe a new frame on every click, so both need rewording to say that only one dialog is shown at a time and that it is disposed when closed.

A test should open the dialog through actionPerformed on two separate AddListener instances and assert that only one frame with that title is showing. It should then close the frame, check that it is no longer displayable, and verify that a further call produces a new visible frame. A third case should iconify the open frame and check that the next call returns it to the normal state instead of creating another.

@@ -1,6 +1,8 @@
 /*
- * Opens the add-video dialog, a new dark frame with a name field, a URL field and a download
- * button. A click on the button is handled by DownloadListener. That listener receives this frame,
+ * Opens the add-video dialog, a dark frame with a name field, a URL field and a download
+ * button. Only one such dialog is shown at a time: a click while it is still open brings it back
+ * to the front, and closing it disposes it. A click on the button is handled by DownloadListener.
+ * That listener receives this frame,
  * both fields, the program arguments, the icon and the six slot labels given to the constructor.
  * It then picks the slot, saves the entry and starts the download.
  */
@@ -20,11 +22,21 @@
 class AddListener implements ActionListener { //---------------------------------- bouton add ----------------------------------
 
 	/**
-	 * Builds a fresh frame on every click. Earlier frames are neither reused nor closed here.
+	 * Builds a fresh frame unless the previous one is still on screen, in which case that frame
+	 * is restored and brought to the front instead. A closed frame is disposed, not kept hidden.
 	 */
 	public void actionPerformed(ActionEvent arg0){
+		//----------------------------------fenetre deja ouverte----------------------------------
+		if (fenOuverte != null && fenOuverte.isVisible()) {
+			fenOuverte.setState(JFrame.NORMAL);
+			fenOuverte.toFront();
+			fenOuverte.requestFocus();
+			return;
+		}
+
 		//----------------------------------nouvelle fenetre----------------------------------
 		JFrame fen = new JFrame("Ajouter une vidéo.");
+		fen.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		fen.setSize(350, 150);
 		fen.setLocationRelativeTo(null);
 		JPanel pan = new JPanel();
@@ -69,12 +81,18 @@
 
 		fen.getContentPane().setBackground(Color.DARK_GRAY);
 		fen.setIconImage(icone);
+		fenOuverte = fen;
 		fen.setVisible(true);
 
 		// The listener is attached after setVisible. This method runs on the event thread, so a
 		// click on download is handled only after it returns, when the listener is already in
 		// place.
 		download.addActionListener(new DownloadListener(this, fen, nvid1, url1, args, icone, tit2, tit3, tit4, tit5, tit6, tit1));}
+	/**
+	 * The add dialog currently on screen. It is static because a new AddListener may be built for
+	 * every click. It is only read and written on the event thread.
+	 */
+	private static JFrame fenOuverte;
 	private final Image icone;
 	private final String[] args;
 	private final JLabel tit2;
